A segment revision whose timestamp attribute is present but written in a form none of the accepted parsers understand quietly ends up with a null timestamp. Once the revision is built, the original text is gone. Callers cannot show it, log it or migrate it. They also cannot tell a malformed timestamp apart from any other reason for a null date. Revisions should keep the timestamp exactly as written in the document. Callers should also be able to ask directly whether that value was understood, instead of testing the parsed date for null.

The constructor first checks that the timestamp attribute exists and throws if it is missing. It then hands the attribute value straight to `parseTimestamp` and keeps only the result. `parseTimestamp` tries the no-separator form, then the standard form, then the no-timezone form, and returns null if all three fail. The constructor's own doc comment says this is deliberate: an unparseable value is not an error. The cost is that the string read from `timestampAttribute.getValue()` is used once and dropped. Only the `Date` survives in `_timestamp`.

That leaves users of a revision with a poor view of the data. A revision history viewer, or a tool checking documents from other writers, can see that `getTimestamp()` returned null but cannot show what the document actually said. Going back to the underlying element is awkward, because the element is kept only as the content root through `provideXliffContent`, and the attribute would have to be looked up again by name. The revision has already read the value, so it is the natural place to keep it.

I want to keep the raw attribute text in a new field next to `_timestamp`, assign it in the constructor, and pass that same field to `parseTimestamp`. The stored text and the parsed date then always come from one read. Two small accessors expose it. One returns the text as written. The other answers whether it parsed, which is simply whether `_timestamp` is non-null. I considered making unparseable values throw, like a missing attribute does. That would change behaviour the doc comment promises and could break loading of existing documents, so it is out. I also considered storing which of the three formats matched. That would need `parseTimestamp` to return more than a `Date`, and `XliffSegment` probably relies on its current signature when it parses the gs4tr timestamp. The raw text answers the real question without touching the static parser.

An example: with the attribute value "20240102T030405Z", the first attempt parses it today and `getTimestamp()` returns that date. Afterwards the date is the same, the raw accessor returns "20240102T030405Z", and the parsed check is true. With a value such as "yesterday", today the revision has a null timestamp and no other trace of the value. Afterwards the timestamp is still null, but the raw accessor returns "yesterday" and the parsed check is false.

Edge cases: an empty attribute value is present, so the constructor does not throw. It probably fails all three parsers and yields a null date. The raw accessor then returns the empty string, which is honest. I store the value untrimmed because the parsers receive it untrimmed today. Trimming only the stored copy would let the two disagree. The missing-attribute path still throws the same runtime exception before the timestamp text is stored, so for a constructed revision the raw value is whatever the attribute held and is probably never null.

The doc comments need to follow. The constructor comment gains a sentence saying the text is kept whether or not it parses. The `@return` on `getTimestamp()` now says the result can be null when the value matches none of the accepted forms, and points to the raw accessor. The inline comment about the no-separator form being tried first stays true, since the parse order does not change.

Nothing else in the class changes. `update` and `createContent` still throw, `parseTimestamp` keeps its package visibility and behaviour, and `getAnnotates` and `getFrom` are untouched. The existing test comparing `getTimestamp()` with `UTC.parseNoSeparators("20240102T030405Z")` still passes, because the parsed date is computed exactly as before.

A test should cover three things. First, a no-separator value, where both the raw text and the parsed date come back and the parsed check is true. Second, a value in the standard form, which parses through the fallback and keeps its own text. Third, a malformed value, where the date is null, the parsed check is false and the raw accessor returns the exact string from the element. A fourth case with an empty attribute value would show that it does not throw and reports as unparsed.

@@ -25,10 +25,14 @@
     
     private Date _timestamp;
     
+    private String _timestampValue;
+    
 
     /**
      * Throws a runtime exception when the element has no timestamp attribute; a value that is
-     * present but unparseable is no error and leaves the timestamp null.
+     * present but unparseable is no error and leaves the timestamp null. The attribute text is
+     * kept as written in either case, so callers can still tell an unparseable timestamp apart
+     * from a parsed one and show or report the original value.
      */
     protected XliffSegmentRevision(Element segmentContentElement, XliffParagraph paragraph) {
         super(paragraph);
@@ -42,7 +46,8 @@
         } 
         // For example, a value in the no-separator form is parsed by the first attempt, and the
         // other two forms are never tried.
-        _timestamp = parseTimestamp(timestampAttribute.getValue());
+        _timestampValue = timestampAttribute.getValue();
+        _timestamp = parseTimestamp(_timestampValue);
     }
 
     /**
@@ -75,11 +80,28 @@
     }
 
     /**
-     * @return the timestamp
+     * @return the parsed timestamp, or null if the attribute value matches none of the
+     *         accepted forms; see {@link #getTimestampValue()} for the text as written
      */
     public Date getTimestamp() {
         return _timestamp;
     }       
+
+    /**
+     * @return the timestamp attribute value exactly as written in the document, whether or not
+     *         it could be parsed
+     */
+    public String getTimestampValue() {
+        return _timestampValue;
+    }
+
+    /**
+     * @return true if the timestamp attribute value was parsed by one of the accepted forms,
+     *         false if it is present but unparseable
+     */
+    public boolean isTimestampParsed() {
+        return _timestamp != null;
+    }
 
     /**
      * XliffSource looks up a child source element, but this returns the constructor's element
